The schedule form does not cope with an empty place list. When the place lookup returns no names, the place spinner is left blank but still enabled. Any place already held by the form, from the entry being edited or from restored state, is still sent on submit, even though the user cannot see or pick it. If the spinner held names before, clearing it can also crash the nothing-selected handler. With no places available, the form should show an empty, inactive place control, hold no place, and refuse to submit with the usual "place empty" message.

Today `showPlaces` always takes the same path. It builds an `ArrayAdapter` from the list it gets, sets it on `placeSpinner`, attaches a fresh `OnItemSelectedListener`, and then tries to reselect `schedulePlace` by text. The listener's `onNothingSelected` sets `schedulePlace = list.get(0)`. That only makes sense when the list has at least one entry. Nothing in the method treats an empty list differently.

There are two consequences. The first concerns state. With an empty list the spinner has nothing to show, and the reselection loop never runs. Whatever `schedulePlace` already held is left untouched. For an edit, that value comes from the launch extras. For an add after a rotation, it comes from the restored Bundle. `submit` checks only `TextUtils.isEmpty(schedulePlace)`, so it passes and `ScheduleSubmitTask` receives a place the user cannot see. Take an edit of an entry whose place is some name "A", where the lookup now returns an empty list. Today the spinner is blank, `schedulePlace` is still "A", and submit sends "A".

The second concerns the callback. Suppose the spinner previously held names, for example because the list is delivered again. Swapping in an empty adapter probably moves the selection from 0 to invalid, and the spinner then reports nothing selected. The listener doing the reporting is the one just attached for the empty list. It calls `list.get(0)` and throws.

I want an explicit branch at the top of `showPlaces` for an empty list. It first detaches the item-selected listener, so no stale or new callback can run while the adapter empties. Then it sets an adapter over the empty list, so the spinner shows nothing instead of keeping old names. It disables the spinner, sets `schedulePlace` to null, and returns. `submit` then stops at its existing check and shows `R.string.schedule_place_empty`, which is exactly the message the form uses for a missing place. I don't add a separate toast in `showPlaces`. The user learns about it when they try to submit, the same way as with any other missing place. I add `placeSpinner.setEnabled(true)` on the normal path, because the control must come back if a later non-empty list follows an empty one.

I considered only changing `onNothingSelected` to tolerate an empty list. That would stop the crash, but it would still leave a hidden place in `schedulePlace` that submit happily sends. I also considered making `submit` check the spinner's adapter instead of the field. That would break the file's clear split, where listeners keep the fields current and `submit` reads only the fields. It would also block edits submitted before the list arrives, which the present comment deliberately allows. Clearing the field where the emptiness is discovered keeps that model intact. I leave `onNothingSelected` as it is: on the non-empty path `list.get(0)` is safe, and with the listener detached in the empty branch it can no longer see an empty list.

For edge cases, a non-empty list behaves exactly as before. Editing with place "B" against the list [A, B] still selects index 1. A saved place missing from a non-empty list still falls back to index 0, and the selection callback writes the first name. Before any list arrives, an edit keeps its original place and can be submitted as now. Only the empty-list outcome changes: for the "A" example above, `schedulePlace` becomes null and submit shows the toast instead of sending. I don't guard against a null list. `SchedulePlaceListTask` hands over its data directly, and that remains its job.

The surrounding comments need to match. The `submit` comment says the place stays empty for a new entry until `showPlaces` fills the spinner. It should also say that an empty place list clears the place for edits too. The class header should mention that an empty list clears and disables the place spinner. The Javadoc on `showPlaces` gets a sentence for the empty case.

A test should feed `showPlaces` a non-empty list and then an empty one. It should assert no exception, that `schedulePlace` is null, and that the spinner is disabled. It should then call `submit` and expect the place-empty toast with no task started. A follow-up non-empty list should re-enable the spinner and set the place.

@@ -2,7 +2,8 @@
  * Shows a form for adding or editing one schedule entry: a weekday spinner, a morning/afternoon
  * choice and a place spinner. onCreate restores saved fields, binds views, picks the title from
  * isAdd, sets up the weekday and half-day controls, then starts SchedulePlaceListTask, while
- * showPlaces fills the place spinner from a list of names. Listeners keep scheduleTime,
+ * showPlaces fills the place spinner from a list of names, or clears and disables it when the
+ * list is empty. Listeners keep scheduleTime,
  * scheduleAmPm and schedulePlace in step with the widgets, and submit sends those fields through
  * ScheduleSubmitTask. onSuccess finishes with RESULT_OK, which makes ScheduleListActivity reload
  * its list.
@@ -167,7 +168,8 @@
 
     public void submit() {
         // Only the place is checked; for a new entry it stays empty until showPlaces fills the
-        // spinner, so submitting before the list arrives stops here with a toast.
+        // spinner, so submitting before the list arrives stops here with a toast. An empty place
+        // list clears it for edits too, so no place the user cannot see is ever sent.
         if (TextUtils.isEmpty(schedulePlace)) {
             Toaster.show(this, R.string.schedule_place_empty);
             return;
@@ -196,14 +198,30 @@
 
     /**
      * Builds a new adapter from the names and reselects the existing schedulePlace if it appears,
-     * e.g. editing an entry whose place is the second name selects index 1.
+     * e.g. editing an entry whose place is the second name selects index 1. An empty list leaves
+     * the spinner empty and disabled and clears schedulePlace, so submit stops at its place check.
      */
     public void showPlaces(final ArrayList<String> list) {
+        if (list.isEmpty()) {
+            // Detach the listener before emptying the adapter: the spinner may report that nothing
+            // is selected, and no listener may then read a first name that does not exist.
+            placeSpinner.setOnItemSelectedListener(null);
+            ArrayAdapter<String> emptyAdapter =
+                    new ArrayAdapter<>(this,
+                            android.R.layout.simple_spinner_item,
+                            list);
+            placeSpinner.setAdapter(emptyAdapter);
+            placeSpinner.setEnabled(false);
+            schedulePlace = null;
+            return;
+        }
+
         ArrayAdapter<String> placeAdapter =
                 new ArrayAdapter<>(this,
                         android.R.layout.simple_spinner_item,
                         list);
         placeSpinner.setAdapter(placeAdapter);
+        placeSpinner.setEnabled(true);
         placeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
